When a routing slip atom is built or changed in memory and then written out, its size and recipient fields can contradict its contents. The slip length goes out as whatever was last stored, even if the strings have since grown or shrunk, and replacing the recipient strings leaves the old recipient count in place, so new recipients are silently dropped or the write fails. The written slip length should always match the header, fixed fields and strings actually written, and replacing the recipients should bring the count along. A record whose stored length is already right must come out unchanged.

The slip carries two numbers that describe its other contents: `m_docRoutingSlipLen`, the size of the structure, and `m_recipientCount`, the number of recipient strings. Both are plain fields today, and nothing in the write path or in the recipient setter connects them to the strings they describe. They are right only if every caller recomputes them by hand after each change.

The length is the worse of the two. `writeOut` puts `m_docRoutingSlipLen` straight into the buffer as the first content field and only afterwards writes the originator, recipients, subject and message. If a caller swaps in a longer message, the old number still goes out. An atom on which the length was never set writes 0, because the field has no initialiser. The parsing side probably uses this number to tell where the slip ends and `m_unused3` begins, so a stale value is likely to make our own output unreadable to us.

The count fails differently. `setRecipientRoutingSlipStrings` stores the array and nothing else, while the loop in `writeOut` runs until `i` equals `m_recipientCount`. Take an atom with a count of 0 that is given an array of two recipients: the loop body never runs, the count field says 0, and both recipients vanish without any error. Going the other way, an atom with a count of 3 that is given an array of one fails on the second pass with an array index exception. With the setter taking the count from the array, the first case writes a count of 2 and both strings, and the second writes a count of 1 and one string.

For the length I want the value to come from the bytes actually produced, not from a sum over declared string lengths. Each string object already knows how to write itself, so I let all of them write into a buffer of their own first and take its size. The slip length is then 8 bytes of record header, 24 bytes for the six integers, and the size of that buffer. The integers go out in the same order as before, followed by the buffered strings and then `m_unused3`.

The other route is to leave the order alone and overwrite the length inside the finished array, much as the record length already starts as a placeholder. That works, but it adds a second hard-coded position to keep right, and the field would still be wrong while the content is being written. Knowing the number before the first content field goes out seems easier to follow. Recomputing it in every string setter is weaker still, since a string object can be altered after it has been handed over and no setter would notice.

As a worked example, take an atom with no recipients, three empty strings and no stored length. If each empty string takes five bytes, namely a two-byte type, a two-byte length and the terminator, the strings come to 15 bytes. Today the slip length field goes out as 0; afterwards it goes out as 8 + 24 + 15, which is 47. Giving the message ten more bytes makes it 57 with no help from the caller. The five bytes per empty string is my assumption about how the string class writes itself and should be checked there, but the calculation does not depend on it.

Trailing bytes need care. `m_unused3` is written after the message and is extra data beyond the slip, so it must not be counted. Taking the size from the string buffer alone keeps it out. For a record whose stored length already covers the header, the integers and the strings, the computed number equals the stored one, so the slip length field keeps its value. A record that came in with a wrong length leaves with a right one, which is a visible difference but the one being asked for.

Callers notice two more things. A value passed to `setDocRoutingSlipLen` no longer reaches the output, and the field holds the written size once `writeOut` has run. I keep the method, because other code may call it, and say so in its comment. The recipient setter now overrides a count set earlier; a count set after it still decides how many strings are written, as the loop is bounded the same way.

Passing null to the recipient setter is accepted today and does no harm as long as the count is 0, so I map null to a count of 0 instead of letting the setter fail. I leave the index of the current recipient alone: which recipient is current after a replacement is the caller's decision, not something to derive from the array.

A test should write an atom with default contents, parse the bytes back, and compare the slip length with the size up to the end of the message. It should also replace the recipients with a longer and then a shorter array and check both count and strings after a round trip, change the message on a parsed record that has trailing bytes and see those bytes survive, and confirm that an untouched, consistent record is reproduced byte for byte.

@@ -26,7 +26,10 @@
 	/**
 	 * DocRoutingSlipLen (4 bytes): An unsigned integer that specifies the size
 	 * of the entire structure including the embedded (variable length)
-	 * structure RecipientRoutingSlipStrings
+	 * structure RecipientRoutingSlipStrings. It is counted from the start of
+	 * the record header to the end of MessageString, so Unused3 is not part
+	 * of it. {@link #writeOut(OutputStream)} sets it to the size of what it
+	 * writes.
 	 */
 	private int m_docRoutingSlipLen;
 
@@ -38,7 +41,8 @@
 
 	/**
 	 * RecipientCount (4 bytes): An unsigned integer that specifies the number
-	 * of DocRoutingSlipStrings in this structure RecipientRoutingSlipStrings
+	 * of DocRoutingSlipStrings in this structure RecipientRoutingSlipStrings.
+	 * Replacing the recipient strings updates it as well.
 	 */
 	private int m_recipientCount;
 
@@ -241,6 +245,11 @@
 		return m_docRoutingSlipLen;
 	}
 
+	/**
+	 * Sets the slip length held by this atom. The value is replaced by the
+	 * actual size when the atom is written, so there is no need to set it
+	 * after changing one of the strings.
+	 */
 	public void setDocRoutingSlipLen(int docRoutingSlipLen)
 	{
 		m_docRoutingSlipLen = docRoutingSlipLen;
@@ -387,10 +396,16 @@
 		return m_recipientRoutingSlipStrings;
 	}
 
+	/**
+	 * Replaces the recipients and sets the recipient count to the number of
+	 * strings in the given array.
+	 */
 	public void setRecipientRoutingSlipStrings(
 			DocRoutingSlipString[] recipientRoutingSlipStrings)
 	{
 		m_recipientRoutingSlipStrings = recipientRoutingSlipStrings;
+		m_recipientCount = recipientRoutingSlipStrings == null ? 0
+				: recipientRoutingSlipStrings.length;
 	}
 
 	public DocRoutingSlipString getSubjectString()
@@ -436,6 +451,29 @@
 
 		// write a placeholder for the length
 		baos.write(new byte[4]);
+
+		// write the strings to their own buffer first: the slip length
+		// depends on their size, but is written before them
+		ByteArrayOutputStream strings = new ByteArrayOutputStream();
+
+		// write OriginatorString
+		m_originatorString.writeOut(strings);
+
+		// write RecipientStrings
+		for (int i = 0; i != m_recipientCount; i++)
+		{
+			m_recipientRoutingSlipStrings[i].writeOut(strings);
+		}
+
+		// write SubjectString
+		m_subjectString.writeOut(strings);
+
+		// write MessageString
+		m_messageString.writeOut(strings);
+
+		// slip length: the record header (8 bytes), the six integers below
+		// (24 bytes) and the strings
+		m_docRoutingSlipLen = 8 + 24 + strings.size();
 
 		// write content
 		LittleEndian.putInt(m_docRoutingSlipLen, baos);
@@ -445,20 +483,8 @@
 		LittleEndian.putInt(m_flags, baos);
 		LittleEndian.putInt(m_unused2, baos);
 
-		// write OriginatorString
-		m_originatorString.writeOut(baos);
-
-		// write RecipientStrings
-		for (int i = 0; i != m_recipientCount; i++)
-		{
-			m_recipientRoutingSlipStrings[i].writeOut(baos);
-		}
-
-		// write SubjectString
-		m_subjectString.writeOut(baos);
-
-		// write MessageString
-		m_messageString.writeOut(baos);
+		// append the buffered strings
+		strings.writeTo(baos);
 
 		// write unused3
 		baos.write(m_unused3);
